Several of the "at" weapons are tested only on the path where their special effect fires. Nothing checks the opposite side. No test shows that Fight King's hit stays single when its chance fails, or that Scarlet leaves no bleeding when its chance is zero. None shows that Nothung adds nothing at full health, or that Root Sword leaves airborne targets alone. Nor is it checked that Sword of the Dead heals only on a kill, or that Crystal Sword's shields run out. A weapon whose effect always fired, or never stopped, would pass today. Each of these should be pinned by a case.

The tests for the "at" weapons follow one shape. Each gives a weapon, triggers it, and checks a printed hurt, motion or cooldown line, or the state of the player or target afterwards. Almost every case drives the weapon into the branch where its special effect happens. Most of these effects are conditional: a chance roll, a threshold on missing health, a grounded check, a kill, a finite stock of shields. A test of only the "yes" branch cannot tell a correct condition from a condition that is always true.

Take `fightKingSwordCanDoubleTheHit`. It sets `at.fight_king_sword.chance` to 1 and expects 15.7, the doubled 16 scaled by the zombie's armour. If the doubling ignored its chance and always applied, this test would still pass. The same holds for `scarletMakesTheTargetBleed`, which forces the chance to 1 and checks 80 ticks of bleeding. Nothing shows that the config chance gates anything at all. For both I want a twin case that sets the chance to 0 and checks that the effect is absent. Setting it to 0 is the mirror of the technique the file's header already describes: chance-based effects are made certain by setting the chance to 1, so setting it to 0 makes them certainly absent without any randomness in the test.

For Fight King at chance 0, the hit is the plain base damage. The existing comment gives the doubled hit as 16, so the base is 8. The zombie's armour factor follows from 16 → 15.74, which is 0.984. So 8 × 0.984 = 7.872, and with one decimal the printed line reads 7.9. The same value comes up in the Nothung case. Today, with chance 1, the line is "hurt <zombie> 15.7 by". With chance 0 it must be "hurt <zombie> 7.9 by". The gap between them is wide enough that a wrongly applied doubling cannot be mistaken for the plain hit.

For Scarlet at chance 0, I check `hasEffect(ModEffects.BLEEDING)` is false. I also check that the zombie's health dropped below 20. Otherwise a test where the attack never landed at all would pass for the wrong reason. The effect must be missing because the roll failed, not because there was no hit.

Nothung scales with the player's missing health. The existing case takes the player to 10 of 20, half missing, and expects 8 + 8 × 0.75 × 0.5 = 11 before armour, 10.8 printed. The opposite end is full health. There the missing fraction is 0, the bonus term is 8 × 0.75 × 0 = 0, and the hit is the bare 8, printed 7.9 after armour. This is the case that catches a bonus computed from current health instead of missing health, or one with a floor. Either mistake would show a value other than 7.9 at 20 of 20.

Root Sword's existing test spends two ticks letting the zombie settle, and its comment says only grounded targets are rooted. Nothing tests that restriction. I spawn a zombie two blocks above the spot `zombieAhead(3)` probably uses, at 0.5, 66, 3.5, in line with the other `spawn` coordinates in this file. Then I use the sword straight away, with no ticks, so the zombie has no chance to fall and land. I assert `onGround()` is false before asserting the zombie is not `ROOTED`. That way, if the zombie somehow counts as grounded, the test fails on that precondition. It will not then quietly claim the sword spared an airborne target.

I deliberately do not assert anything about Root Sword's cooldown in the airborne case. Whether a use that roots nobody still starts the 400-tick cooldown is a design choice I cannot infer from these lines. Pinning it would invent behaviour.

Sword of the Dead heals on a kill: `swordOfTheDeadKillHeals` takes the player to 10 health, kills a chicken, and expects 14. A heal that fired on every hit would also pass that test. So I add a case with a zombie, which has 20 health and survives a single hit. After "hurt 10" and one hit, the player must still be at exactly 10. I assert `zombie.isAlive()` first, so that if the sword were strong enough to kill the zombie, the test fails clearly instead of reporting a heal as a bug.

Crystal Sword raises three shields, and `crystalSwordShieldBlocksAHit` checks that one blocked attack leaves health at 20 and the count at 2. Nothing checks what happens once the stock is spent. I add a case that sends three mob attacks of 5, expecting health to stay at 20 and the count to reach 0. Then it sends a fourth, which must land in full and take health from 20 to 15. This catches a count that never decrements past some point, or a shield that keeps blocking at zero.

One risk in the shield case is invulnerability frames. If the blocked attacks left the player briefly invulnerable, the fourth attack could be ignored, and the test would falsely suggest a fourth shield. The existing case shows a blocked hit leaves health untouched. That suggests the shield cancels the damage before it is applied, and then no invulnerability window starts. This still has to be checked when the case first runs. If it fails there, a few ticks before the fourth attack would be the adjustment, provided shields do not expire with time.

Another way to cover all this would be parameterised tests over chance values or health levels. But the file has no parameterised tests, and its cases lean on prose comments that work out each expected number by hand. I keep to that style. Each new case sits directly after the test it mirrors, with a name that states the behaviour and a comment that derives the expected value from the existing comments' figures. A reader can then compare the pair at a glance: 15.7 against 7.9 for Fight King, 10.8 against 7.9 for Nothung.

I reuse only what the file already relies on: `zombieAhead`, `spawn`, `hit`, `run`, `assertHurt`, `player()`, the attachment and effect registries, and JUnit's `assertEquals`, `assertTrue` and `assertFalse`. All three are already imported. `onGround()` and `isAlive()` come from the entity classes the file already imports. No new import is needed, and no existing test or helper changes. Every current assertion stays exactly as it is; the file only gains the six cases.

What the new cases pin down, together, is that each weapon's condition actually gates its effect. The chance config controls the roll for Fight King and Scarlet. Nothung's bonus is zero at zero missing health. Root Sword checks the ground. Sword of the Dead's heal needs a death. Crystal Sword's shields are finite, three of them, and the fourth hit lands as an ordinary 5.

@@ -55,6 +55,18 @@
         run("hurt 5 mob_attack");
         assertEquals(20F, player().getHealth());
         assertEquals(2, player().getData(ModAttachments.CRYSTAL_SHIELDS).count());
+    }
+
+    @Test
+    void crystalSwordShieldsRunOutAfterThreeHits() {
+        run("give crystal_sword", "use");
+        // Three mob attacks of 5 spend all three shields without costing any health.
+        run("hurt 5 mob_attack", "hurt 5 mob_attack", "hurt 5 mob_attack");
+        assertEquals(20F, player().getHealth());
+        assertEquals(0, player().getData(ModAttachments.CRYSTAL_SHIELDS).count());
+        // With no shield left, the fourth attack lands in full and takes health from 20 to 15.
+        run("hurt 5 mob_attack");
+        assertEquals(15F, player().getHealth());
     }
 
     @Test
@@ -86,6 +98,15 @@
     }
 
     @Test
+    void fightKingSwordWithNoChanceHitsOnce() {
+        LivingEntity zombie = zombieAhead(2);
+        run("config at.fight_king_sword.chance 0");
+        // With the chance at 0, the hit is never doubled: the plain 8 scaled by
+        // ZOMBIE_ARMOUR_FACTOR gives 7.87, printed 7.9.
+        assertHurt(hit("fight_king_sword", zombie), zombie, "7.9");
+    }
+
+    @Test
     void finnSwordHitsBiggerFoesHarder() {
         // An iron golem has 100 max health and no armour, so 7 × 1.25 = 8.75 is printed as 8.8.
         LivingEntity golem = spawn("iron_golem", 0.5, 64, 2.5);
@@ -118,6 +139,14 @@
         run("hurt 10");
         // 8 + 8 × 0.75 × half missing = 11, less armour.
         assertHurt(hit("nothung", zombie), zombie, "10.8");
+    }
+
+    @Test
+    void nothungAtFullHealthHitsPlain() {
+        LivingEntity zombie = zombieAhead(2);
+        // At 20 of 20 nothing is missing, so 8 + 8 × 0.75 × 0 = 8, and 8 × 0.984 = 7.87, printed
+        // 7.9.
+        assertHurt(hit("nothung", zombie), zombie, "7.9");
     }
 
     @Test
@@ -131,12 +160,32 @@
     }
 
     @Test
+    void rootSwordSparesAirborneTargets() {
+        // Spawned two blocks up and used at once, with no ticks, so the zombie has no time to fall
+        // and land.
+        LivingEntity zombie = spawn("zombie", 0.5, 66, 3.5);
+        run("give root_sword", "use");
+        assertFalse(zombie.onGround());
+        assertFalse(zombie.hasEffect(ModEffects.ROOTED));
+    }
+
+    @Test
     void scarletMakesTheTargetBleed() {
         LivingEntity zombie = zombieAhead(2);
         run("config at.scarlet.chance 1");
         hit("scarlet", zombie);
         // Read straight after the hit, so the full 80 ticks of bleeding are still left.
         assertEquals(80, zombie.getEffect(ModEffects.BLEEDING).getDuration());
+    }
+
+    @Test
+    void scarletWithNoChanceLeavesNoBleeding() {
+        LivingEntity zombie = zombieAhead(2);
+        run("config at.scarlet.chance 0");
+        hit("scarlet", zombie);
+        // The hit still lands, but with the chance at 0 no bleeding follows.
+        assertTrue(zombie.getHealth() < 20F);
+        assertFalse(zombie.hasEffect(ModEffects.BLEEDING));
     }
 
     @Test
@@ -156,6 +205,17 @@
         hit("sword_of_the_dead", chicken);
         // "hurt 10" leaves 10 health, and killing the chicken brings the player to 14.
         assertEquals(14F, player().getHealth());
+    }
+
+    @Test
+    void swordOfTheDeadDoesNotHealWithoutAKill() {
+        LivingEntity zombie = zombieAhead(2);
+        run("hurt 10");
+        hit("sword_of_the_dead", zombie);
+        // The zombie survives the single hit, so the player stays at the 10 health left by
+        // "hurt 10".
+        assertTrue(zombie.isAlive());
+        assertEquals(10F, player().getHealth());
     }
 
     @Test
